The GTP maps panel only looks right at its design size of 580 by 380. Every component sits at a fixed pixel position. When the configuration dialog is enlarged, the map list and the detail table keep their original size and leave empty space beside and below them. When the dialog is made smaller, the Add, Edit and Delete buttons and the bottom of the detail table are cut off.

The panel should follow its own size. The tables should take up the available width and height, and the buttons should stay against the right edge. At the design size the page must look exactly as it does today.

The panel calls setLayout(null) and then gives each component a hard-coded rectangle in initComponents. The help label sits at 20,0 with size 462x35. The three buttons sit at x 500, y 43, 78 and 112. The list scroll pane is at 13,43 with size 474x131, and the detail scroll pane is at 13,179 with size 474x197. Nothing recomputes these rectangles afterwards. Whenever the panel is given a size other than 580x380, the components keep their positions.

When the panel is enlarged, the tables stay 474 pixels wide and end at y 376, leaving a dead band on the right and at the bottom. When it is shrunk, the column at x 500 falls outside the visible area, so Add, Edit and Delete can no longer be reached. This is a real defect. The panel becomes the container handed to the controller's superclass, and it ends up inside a tab of a resizable dialog.

The code suggests two remedies. The first is to drop the null layout and rebuild the page with a layout manager such as GridBagLayout. That means rewriting every constraint, and it changes the preferred and minimum sizes the panel reports. It would also alter the pixel positions at the design size unless the insets and weights are tuned exactly. The second is to keep the null layout and override doLayout, deriving each rectangle from the current width and height. Container.validateTree calls doLayout on any invalid container whether or not a layout manager is set. Resizing a component through setBounds invalidates it, so the override runs every time the dialog re-validates after a resize. I prefer the second. It keeps the absolute design that the file already uses, and I can make the formulas reproduce the existing numbers exactly at 580x380. No layout manager guesses sizes on my behalf.

I name the design measurements once as constants so the geometry is readable and is not repeated as raw numbers:
- the left margin of 13 and the list top of 43;
- the 5-pixel gap between the two tables and the 4-pixel bottom margin (380 - 376);
- the 75-pixel button width, the 13-pixel gap between the table's right edge at 487 and the buttons at 500, and the 5-pixel right margin (580 - 575);
- the help label's left edge of 20, height of 35 and 5-pixel gap before the table's right edge (487 - 482);
- the weights 131 and 197 that split the vertical space between list and details.

Horizontally, the button column is anchored to the right edge at width minus 5 minus 75. The tables stretch from x 13 to 13 pixels short of the buttons, and the help label follows the table width. Vertically, the space from y 43 down to height minus 4, less the 5-pixel gap, is divided in proportion 131 to 197. The list gets the first share and the detail table the remainder. Because the remainder is taken by subtraction, integer rounding can never make the two heights disagree with the available space. The button heights and their vertical offsets from the list top stay as they are: 28, 28 and 29 high at offsets 0, 35 and 69.

I also take the panel's insets into account. Without them, a border set by the surrounding page would overlap the components. A plain JPanel has zero insets, so this changes nothing today.

Here is the check at the design size, with no border. The button x is 580 - 5 - 75 = 500 and the table width is 500 - 13 - 13 = 474. The help label width is 13 + 474 - 5 - 20 = 462. The vertical space is 380 - 4 - 43 - 5 = 328, so the list height is 328 * 131 / 328 = 131. The detail table starts at 43 + 131 + 5 = 179 and is 328 - 131 = 197 high. Every rectangle matches the old hard-coded one.

Now take 780x500. The old code still draws the 474x131 and 474x197 tables and leaves about 200 pixels of blank space on the right. The new code puts the buttons at x 700. Both tables become 674 wide and the help label 662. The space is 448 pixels, of which the list gets 448 * 131 / 328 = 178 (integer division). The detail table starts at 226 and is 270 high.

Very small sizes need care. At 100x40 the raw table width would be negative, and so would the vertical space. I clamp the table width, the help width and the space with Math.max(0, ...) so no component receives a negative size. The buttons still hug the right edge, which is the part a user most needs to reach. I do not change the panel's preferred size. With a null layout it keeps reporting what it reports today, so whatever sizes the dialog does not shift.

The initial bounds must exist before the first validation, since some code may inspect or paint the panel straight after construction. So initComponents keeps setSize(580, 380) and setLayout(null), drops the individual setBounds calls, and calls doLayout once after adding the components. The constructor's try/catch still wraps all of this. The comment in initComponents that says every component needs explicit bounds becomes false and has to be rewritten. The file header, which describes the page as built with a null layout at fixed positions, needs the same correction. The public getters, the fields and the order in which components are added stay untouched, so the controller still casts the container and reaches the tables and buttons as before.

A test should pin down three things. First, after doLayout at 580x380, all six components have exactly the original rectangles. Second, after setSize(780, 500) and doLayout, the buttons' right edge is at 775, both scroll panes span from 13 to 687, and the detail pane's bottom is at 496. Third, at a tiny size such as 100x40, no component has a negative width or height.

@@ -1,6 +1,7 @@
 /*
- * Builds the GTP map page with a null layout: a help text across the top, the map list table above
- * a detail table, and a column of Add, Edit and Delete buttons on the right. The ToolbarButtons
+ * Builds the GTP map page, laying out its components itself from the current panel size: a help
+ * text across the top, the map list table above a detail table that both stretch with the panel,
+ * and a column of Add, Edit and Delete buttons kept against the right edge. The ToolbarButtons
  * getters hand out the upper table and the three buttons, while the detail table is reached only
  * through its package-private field.
  */
@@ -9,6 +10,8 @@
 import com.cisco.ui.widgets.WrappingLabel;
 import com.cisco.dnd.EnhancedTable;
 import com.cisco.pdm.config.widgets.table.ToolbarButtons;
+
+import java.awt.Insets;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -22,6 +25,20 @@
     private static final String DESCRIPTION = "Define GTP maps and configure "
 	    + "various inspection rules for each map.  The bottom table shows the details "
 	    + "of the map selected.";
+
+    /* Design geometry; at 580 x 380 doLayout reproduces the bounds the page was drawn with. */
+    private static final int MARGIN_LEFT = 13;
+    private static final int TABLE_TOP = 43;
+    private static final int TABLE_GAP = 5;
+    private static final int BOTTOM_MARGIN = 4;
+    private static final int BUTTON_WIDTH = 75;
+    private static final int BUTTON_GAP = 13;
+    private static final int RIGHT_MARGIN = 5;
+    private static final int HELP_LEFT = 20;
+    private static final int HELP_HEIGHT = 35;
+    private static final int HELP_RIGHT_GAP = 5;
+    private static final int LIST_WEIGHT = 131;
+    private static final int DETAIL_WEIGHT = 197;
 
     WrappingLabel helpLabel = new WrappingLabel();
 
@@ -51,22 +68,15 @@
 
     private void initComponents() throws Exception {
 	this.setSize(580, 380);
-	// Every component needs explicit bounds: the list spans y 43 to 174 and the details y 179 to
-	// 376 in the 380-pixel-high panel, with the buttons at x 500 beside them.
+	// No layout manager: doLayout computes every bound from the current size, so the tables
+	// follow the panel when it is resized and the buttons stay against its right edge.
 	this.setLayout(null);
 
 	helpLabel.setText(DESCRIPTION);
-	helpLabel.setBounds(20, 0, 462, 35);
 
 	addButton.setText("Add");
-	addButton.setBounds(500, 43, 75, 28);
 	editButton.setText("Edit");
-	editButton.setBounds(500, 78, 75, 28);
 	deleteButton.setText("Delete");
-	deleteButton.setBounds(500, 112, 75, 29);
-
-	tableScroll.setBounds(13, 43, 474, 131);
-	detailScroll.setBounds(13, 179, 474, 197);
 
 	this.add(helpLabel, null);
 
@@ -77,6 +87,40 @@
 	this.add(deleteButton, null);
 
 	this.add(detailScroll, null);
+
+	doLayout();
+    }
+
+    @Override
+    public void doLayout() {
+	// At 580 x 380 the list spans y 43 to 174 and the details y 179 to 376, with the buttons
+	// at x 500; other sizes stretch the tables and move the buttons with the right edge.
+	Insets insets = getInsets();
+	int left = insets.left;
+	int top = insets.top;
+	int width = getWidth() - insets.left - insets.right;
+	int height = getHeight() - insets.top - insets.bottom;
+
+	int buttonX = left + width - RIGHT_MARGIN - BUTTON_WIDTH;
+	int tableX = left + MARGIN_LEFT;
+	int tableWidth = Math.max(0, buttonX - BUTTON_GAP - tableX);
+
+	int helpX = left + HELP_LEFT;
+	int helpWidth = Math.max(0, tableX + tableWidth - HELP_RIGHT_GAP - helpX);
+	helpLabel.setBounds(helpX, top, helpWidth, HELP_HEIGHT);
+
+	int tableY = top + TABLE_TOP;
+	int bottom = top + height - BOTTOM_MARGIN;
+	int space = Math.max(0, bottom - tableY - TABLE_GAP);
+	int listHeight = space * LIST_WEIGHT / (LIST_WEIGHT + DETAIL_WEIGHT);
+	int detailHeight = space - listHeight;
+
+	tableScroll.setBounds(tableX, tableY, tableWidth, listHeight);
+	detailScroll.setBounds(tableX, tableY + listHeight + TABLE_GAP, tableWidth, detailHeight);
+
+	addButton.setBounds(buttonX, tableY, BUTTON_WIDTH, 28);
+	editButton.setBounds(buttonX, tableY + 35, BUTTON_WIDTH, 28);
+	deleteButton.setBounds(buttonX, tableY + 69, BUTTON_WIDTH, 29);
     }
 
     @Override
